The forged-reply test switches forging on for both proxies at once, so it never shows that a refused reply on one channel leaves the other channel working, or that the same channel works again once its replies are genuine. A case is wanted that forges on only one proxy and proves each channel's verdict stands alone. The expected echo should also be written only once.

Today the suite has two exchange checks. `signedExchangeThroughBothProxyTypes` runs C1/L1 and C2/L2 with honest proxies and checks the echoed reply prefix. `forgedReplyIsRefused` sets `setForgeReplies(true)` on `allInOne` and `sslProxy` together, then expects `EBServiceException` with "验证响应报文签名失败。" for both customers. Because both servers forge at the same moment, nothing pins down that a refusal is confined to the exchange that received the bad signature. If a failed verification left shared state behind, the current tests could not notice it. That could be a cached connection, a poisoned key or a flag inside the communication layer. Every exchange in that test is expected to fail anyway.

The gap is a mixed scenario. I want a test where only `allInOne` forges. It binds C1/L1 and expects the refusal with the same exact message. It then binds C2/L2, which the rows route through `sslProxy`, and expects a normal echo. Last, it turns forging off on `allInOne`, binds C1/L1 again and expects a normal echo there too. That shows the refused channel recovers. I keep to calls the file already makes. Rebinding works through `TestPki.context` without an explicit `EBContext.destroy()` in between, because `forgedReplyIsRefused` already rebinds that way inside its loop. A fresh `TestBank` per exchange follows the existing pattern.

The new test needs the same expected reply prefix as the signed exchange. Copying that long two-line literal would mean two places to keep in sync. So I lift it into a constant next to `REQUEST` and use it in both tests. The string stays character for character the same: the XML declaration, the echo element with the URI `/ent/b2e003068.do?cifNo=1&amp;Sigdata=1`, `<retCode>0</retCode>`, `<retMsg>交易成功</retMsg>` and the start of the echoed request. The existing check therefore neither loosens nor changes. I could have made `forgedReplyIsRefused` loop over each proxy in turn instead. That would drop its check that both proxies refuse at once, so I add the new case and leave the old one alone.

The per-test teardown comment says the forge flags are reset because `forgedReplyIsRefused` turns them on. The new test turns forging on too. Its own reset before the last exchange is skipped if an assertion fails before it, so the teardown still matters. I reword the comment to speak of the forging tests in general.

For example, with `allInOne` forging and C1/L1 bound, `new TestBank().exchange(REQUEST)` throws with message "验证响应报文签名失败。". Today no test then goes on to C2/L2 in the same state. Under the new test, C2/L2 has to return a reply starting with the echo prefix. C1/L1 has to do the same once `setForgeReplies(false)` is called on `allInOne`. If any of these fails, the refusal is leaking beyond the forged reply.

@@ -44,6 +44,10 @@
      */
     private static final String REQUEST = "<?xml version=\"1.0\" encoding=\"GBK\"?><req><memo>银行承兑汇票</memo></req>";
 
+    /** Start of the bank's echo for REQUEST, as every successful exchange below must return it. */
+    private static final String ECHO_PREFIX = "<?xml version=\"1.0\" encoding=\"GBK\"?><echo uri=\"/ent/b2e003068.do?cifNo=1&amp;Sigdata=1\">"
+            + "<retCode>0</retCode><retMsg>交易成功</retMsg><request><req><memo>银行承兑汇票</memo>";
+
     @TempDir
     static Path dataDir;
 
@@ -87,8 +91,8 @@
 
     @AfterEach
     void unbind() {
-        // The forge flags are reset because forgedReplyIsRefused turns them on for the static
-        // servers that the other tests also use.
+        // The forge flags are reset because the forging tests turn them on for the static
+        // servers that the other tests also use, and may fail before switching them off.
         EBContext.destroy();
         allInOne.setForgeReplies(false);
         sslProxy.setForgeReplies(false);
@@ -104,9 +108,27 @@
             String reply = new TestBank().exchange(REQUEST);
             // The reply must echo TestBank's URI with & escaped as &amp;, a success code and the
             // original request body, so both the URI and the payload reached the bank intact.
-            assertTrue(reply.startsWith("<?xml version=\"1.0\" encoding=\"GBK\"?><echo uri=\"/ent/b2e003068.do?cifNo=1&amp;Sigdata=1\">"
-                    + "<retCode>0</retCode><retMsg>交易成功</retMsg><request><req><memo>银行承兑汇票</memo>"), reply);
+            assertTrue(reply.startsWith(ECHO_PREFIX), reply);
         }
+    }
+
+    @Test
+    void forgingOnOneProxyLeavesTheOtherIntact() throws Exception {
+        int bankPort = bank.getAddress().getPort();
+        // Only the all-in-one proxy forges: C1/L1 must be refused while C2/L2 through the SSL
+        // proxy still completes, so a refusal on one channel leaves nothing behind for the other.
+        allInOne.setForgeReplies(true);
+        TestPki.context("C1", "L1", "http", bankPort);
+        EBServiceException refused = assertThrows(EBServiceException.class, () -> new TestBank().exchange(REQUEST));
+        assertEquals("验证响应报文签名失败。", refused.getMessage());
+        TestPki.context("C2", "L2", "http", bankPort);
+        String reply = new TestBank().exchange(REQUEST);
+        assertTrue(reply.startsWith(ECHO_PREFIX), reply);
+        // Once the all-in-one proxy answers honestly again, C1/L1 must succeed as well.
+        allInOne.setForgeReplies(false);
+        TestPki.context("C1", "L1", "http", bankPort);
+        reply = new TestBank().exchange(REQUEST);
+        assertTrue(reply.startsWith(ECHO_PREFIX), reply);
     }
 
     @Test
